An after-sale order line often carries several SN codes, so recording them through this client means every caller writes its own loop over the single-record insert and gathers the returned ids itself. I want the client to save a whole list of SN records in one call. It should return each record's response in the order given, so callers can match ids to SN codes.

The client maps each method to exactly one remote POST under /v1/dgAfterSaleOrderItemSnRecord. `insert` takes one `DgAfterSaleOrderItemSnRecordDto` and returns a `RestResponse<Long>`. That fits a table keyed by SN code, except that an after-sale item line returning several serialised units produces several rows at once. Each caller therefore repeats the same loop and list building. A shared convenience on the client removes that repetition.

The obvious route is a new remote endpoint, a batch insert that posts the whole list. The trade service's controller implements this interface, though, so a new abstract method would break that class until the server gained a matching handler. The request would also change the protocol the server already speaks. I avoid both problems with a Java default method on the interface. Feign runs default methods locally on its proxy, and the controller simply inherits it. The method has no mapping annotation, so Spring exposes no new route on the server side, and the wire format stays exactly as it is. The method calls `insert` once per element in list order, and it collects the responses into a `java.util.List` built on an `ArrayList`. It therefore needs only those two standard imports.

I cannot judge success from a `RestResponse` here without relying on its API. So the method does not stop at a failed response. It returns every response, one per input, and the caller decides what a failure means. If the Feign call itself throws, the exception propagates, and the records already posted stay saved. This is not atomic, and the Javadoc says so. A null list gives an empty result with no requests, which saves every caller the same check. A null element is passed straight to `insert`, the same as calling `insert(null)` today.

The file's header comment says that each call turns its argument into a body or an {id} segment and sends a POST. That stops being true for a method that sends many POSTs. I reword it to say that this holds for the remote methods, and that the one default method loops over `insert` on the caller's side.

With the present lines, a caller holding three SN DTOs for one item line must call `insert` three times and build its own list of responses. With the new method, passing those three DTOs sends three POSTs to /v1/dgAfterSaleOrderItemSnRecord/insert and returns a list of three `RestResponse<Long>` objects in that order. Passing an empty list sends nothing and returns an empty list. A test against a mocked interface should check four things: the call count and argument order match the input, the responses come back in order, null and empty inputs make no calls, and an exception on the second element leaves the first call made and propagates.

@@ -2,9 +2,14 @@
  * Declares a Spring Cloud OpenFeign client for the trade service's after-sale order line SN code
  * records. Spring builds a proxy for the interface. Each call turns its argument into either a
  * request body or an {id} path segment, sends an HTTP POST under /v1/dgAfterSaleOrderItemSnRecord,
- * and decodes the reply into a RestResponse. The methods share no state and need no call order.
+ * and decodes the reply into a RestResponse. This holds for every remote method; the one default
+ * method only loops over insert on the caller's side and sends one POST per record. The methods
+ * share no state and need no call order.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
@@ -37,6 +42,23 @@
     RestResponse<Long> insert(@RequestBody DgAfterSaleOrderItemSnRecordDto dto);
 
     /**
+     * Saves the SN code records of one after-sale order line by calling insert once per element, in
+     * list order, so each record still costs one POST. The responses come back in the same order as
+     * the input. The calls are not atomic: if one throws, the records already posted stay saved and
+     * the exception propagates. A null list sends nothing and yields an empty list.
+     */
+    default List<RestResponse<Long>> insertBatch(List<DgAfterSaleOrderItemSnRecordDto> dtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (dtos == null) {
+            return responses;
+        }
+        for (DgAfterSaleOrderItemSnRecordDto dto : dtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
+
+    /**
      * No id is passed apart from the DTO, so whatever identifies the record must travel inside the
      * body. The Void payload means the reply carries no record data.
      */
